When the reader returns to the sections grid, the tiles keep showing old content, because becoming visible only reports a usage event. Sections on screen that have gone stale should refresh when the page becomes visible, while recently updated ones are left alone.

Today onVisible calls its superclass and submits an enter event of type "all", and nothing else. Showing the page therefore does nothing for the tiles on it. The scroll listener and SectionsChangedRunnable both call refreshSections(false), so old content is picked up once the reader scrolls or the section list changes, but simply coming back to a page that has sat hidden triggers neither.

The simplest cure is to make that same refreshSections(false) call from onVisible. Its loop already holds the rule I want: a section is picked only when now minus its version exceeds ten minutes, or 600,000 ms. Zeroing versions to force an update would be wrong here, since it would refetch everything on each visit. Passing false also matches the other automatic triggers; true seems better kept for a refresh the reader asks for. No spinner is started, because nobody pulled for this.

Timing needs care. On a first showing, the grid may not have been laid out yet, so the recorded visible range could still be empty. Posting the call through the grid lets a pending layout go first, which should give the scroll listener a chance to record the range. If onVisible arrives before the grid exists, there is nothing to post to, so I skip the refresh and still submit the usage event. Whether the base class ever does that still has to be checked, but the guard costs little.

Take a clock of 3,600,000 and an on-screen section with version 1,200,000. Today becoming visible leaves it alone; afterwards the difference of 2,400,000 passes the check and the section joins the update. With version 3,300,000 the difference is 300,000, so it is skipped, and a difference of exactly 600,000 is skipped too. A test should pin down those cases, along with a call made before the view exists. The comment on the age check should also mention this new dependency, because loosening the limit would now make every visit costlier.

@@ -89,6 +89,18 @@
     public final void onVisible(boolean explicit) {
         super.onVisible(explicit);
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc).set(UsageEvent.CommonEventData.type, "all").submit();
+
+        // Tiles can go stale while the page is hidden, so the sections on screen are refreshed
+        // when it is shown. The call is posted so that a pending first layout can report the
+        // visible range before refreshSections reads it. There is no grid before onCreateView.
+        if (gridView != null) {
+            gridView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    refreshSections(false);
+                }
+            });
+        }
     }
 
     void setSections(List<Section> sections) {
@@ -145,7 +157,8 @@
         // A section's version is compared against elapsedRealtime, so only sections whose version
         // lies more than ten minutes in the past are added.
         long now = SystemClock.elapsedRealtime();
-        // Only refresh sections not updated recently
+        // Only refresh sections not updated recently. onVisible relies on this too: it asks for a
+        // refresh every time the page is shown, and fresh sections must not be fetched again.
         for (int i = visibleSectionStartIndex; i < visibleSectionEndIndex; i++) {
             Section section = sections.get(i);
             if (now - section.version > 10 * 60 * 1000 /* 10 minutes */) {
